The spawn command breaks badly whenever the config is not exactly right. If the Mobs section is missing or a mob entry lacks its item, the command throws instead of answering. Worse, the held items are taken before the command checks that the key names a real, spawnable entity, so a bad key eats the player's items and then fails. A missing or negative quantity makes spawning free, or even hands items back. The command should refuse such cases with a clear message and never charge for a spawn it cannot do. The "players only" notice should also reach whoever ran the command.

Both branches of the command trust the configuration completely. The listing branch calls getKeys on whatever getConfigurationSection("Mobs") returns, and the spawning branch calls contains on it, but Bukkit returns null when the section does not exist. A fresh or hand-edited config without a Mobs section therefore ends in a NullPointerException. The player sees the generic command error and no hint that the server simply has no mobs set up.

The listing branch has a second trap. It reads each key back with toUpperCase, so a key written as "zombie", or an entry with no item line, yields a null mobItem, and mobItem.toLowerCase() throws. One bad entry stops the whole list from showing. I want the list to still appear, with the broken entry marked as not configured correctly. An empty or missing section should instead get a short message saying nothing is set up.

The spawning branch has the serious problem: the order of its steps. It compares Material.getMaterial(requiredItem) with the held type, deducts the cost with setAmount, and only then calls EntityType.valueOf and spawnEntity. The existing comment admits each key must also be an EntityType name. When it is not, valueOf throws IllegalArgumentException after the items are already gone. A key such as PLAYER passes valueOf, but the entity cannot be spawned, so spawnEntity fails the same way, again after payment. Take a config entry HEROBRINE with item DIAMOND and quantity 2. A player holding 5 diamonds today is left with 3 and gets an internal error. With the new lines the player gets a message that the mob cannot be spawned and keeps all 5.

The quantity is just as fragile. getInt returns 0 when the key is absent, so holding even one of the right item satisfies getAmount() >= 0 and the spawn is free. A negative value is worse: with quantity -2 and 5 items held, setAmount(5 - -2) sets the stack to 7. Anything below 1 should count as a misconfiguration and be refused. A null item or one that Material.getMaterial cannot resolve should be refused too. Without that check the current code just repeats "You must be holding …" forever, or, for a null item, blows up inside getMaterial or on requiredItem.toLowerCase().

So the fix is to resolve and validate everything before touching the inventory. First I fetch the Mobs section once and treat null as "not allowed", which keeps the existing refusal text. Next I resolve the Material and check that the quantity is at least 1. Then I resolve the EntityType, catching the IllegalArgumentException from valueOf, and check isSpawnable. Only after all of that does the code compare the held stack, deduct and spawn. I could instead wrap the deduction and spawn in a try/catch and refund on failure. That makes the refund logic part of the normal path and still leaves the Material and quantity problems unsolved, so checking first is cleaner. The resolved Material also replaces the second getMaterial call in the hand comparison.

For the messages I follow the file's own style. They are plain sendMessage strings with § colour codes, the mob name lower-cased as elsewhere, and an early return true matching the command's habit of always returning true. They tell the player that the setup is wrong and to tell an administrator. Players cannot fix a config, so pointing them at someone who can is more useful than echoing raw keys. Valid configurations behave exactly as before. ZOMBIE with ROTTEN_FLESH and quantity 3 still lists as "zombie: 3 rotten_flesh". Holding 10 still leaves 7 after a spawn, and holding the wrong item still gets the unchanged "You must be holding 3 rotten_flesh in order to spawn a zombie".

The comment above the contains check now says each key must also be an EntityType name, because valueOf below turns it into one. That says nothing about spawnability or about what happens when a key is not such a name, so it has to be reworded. It should say the key is refused before any items are taken rather than the command failing later. The comment about only the cost being removed stays true.

The non-player branch writes to System.out, which only lands in the server log. A command block or remote console that runs /spawnin never learns why nothing happened. Sending the same text through sender.sendMessage reaches whoever issued the command. For the real console the text shows up there as before.

Tests should pin several cases. No Mobs section gives a message and no exception in both branches. A lowercase key or a missing item shows as a marked line in the listing. Quantity 0, a missing quantity and a negative quantity are all refused with the stack unchanged. An unknown material is refused. A non-EntityType key and a non-spawnable key such as PLAYER are refused with the held stack intact. A valid entry still deducts exactly the quantity and spawns one entity.

@@ -37,28 +37,52 @@
             if(args.length == 0){
                 String availableMobs = "§6Please specify a mob:";
                 ConfigurationSection mobSection = plugin.getConfig().getConfigurationSection("Mobs");
+                if(mobSection == null || mobSection.getKeys(false).isEmpty()){
+                    player.sendMessage("§cNo mobs are set up for /spawnin on this server.");
+                    return true;
+                }
                 List<String> mobList = new ArrayList<>(mobSection.getKeys(false));
                 for(int i = 0; i < mobList.size(); i++){
                     String mobItem = plugin.getConfig().getString("Mobs."+mobList.get(i).toUpperCase()+".item");
                     int mobQuantity = plugin.getConfig().getInt("Mobs."+mobList.get(i).toUpperCase()+".quantity");
+                    if(mobItem == null){
+                        // A key that is not upper-case, or an entry without an item, cannot be used.
+                        availableMobs += "\n§6"+mobList.get(i).toLowerCase()+": §cnot configured correctly";
+                        continue;
+                    }
                     // A key ZOMBIE with quantity 3 and item ROTTEN_FLESH adds the line "zombie: 3
                     // rotten_flesh" between colour codes.
                     availableMobs += "\n§6"+mobList.get(i).toLowerCase()+": §c"+mobQuantity+" "+mobItem.toLowerCase();
                 }
                 player.sendMessage(availableMobs);
             }else if(args.length == 1){
-                // Section keys are matched upper-cased, and each key must also be an EntityType
-                // name, because valueOf below turns it into one.
-                if(plugin.getConfig().getConfigurationSection("Mobs").contains(args[0].toUpperCase())){
+                // Section keys are matched upper-cased, and each key must also be a spawnable
+                // EntityType name; otherwise the spawn is refused before any items are taken.
+                ConfigurationSection mobSection = plugin.getConfig().getConfigurationSection("Mobs");
+                if(mobSection != null && mobSection.contains(args[0].toUpperCase())){
                     ItemStack handItem = player.getInventory().getItemInMainHand();
                     String requiredItem = plugin.getConfig().getString("Mobs."+args[0].toUpperCase()+".item");
                     int requiredQuantity = plugin.getConfig().getInt("Mobs."+args[0].toUpperCase()+".quantity");
+                    Material requiredMaterial = requiredItem == null ? null : Material.getMaterial(requiredItem);
+                    if(requiredMaterial == null || requiredQuantity < 1){
+                        player.sendMessage("§cThe cost of a "+args[0].toLowerCase()+" is not set up correctly. Please tell a server administrator.");
+                        return true;
+                    }
+                    EntityType mob = null;
+                    try{
+                        mob = EntityType.valueOf(args[0].toUpperCase());
+                    }catch(IllegalArgumentException e){
+                        // Handled below together with non-spawnable types.
+                    }
+                    if(mob == null || !mob.isSpawnable()){
+                        player.sendMessage("§c"+args[0].toLowerCase()+" is not a mob that can be spawned. Please tell a server administrator.");
+                        return true;
+                    }
                     // A larger stack than required also passes.
-                    if(Material.getMaterial(requiredItem) == handItem.getType() && handItem.getAmount() >= requiredQuantity){
+                    if(requiredMaterial == handItem.getType() && handItem.getAmount() >= requiredQuantity){
                         // Only the cost is removed: holding 10 with quantity 4 leaves 6, and
                         // holding exactly the cost empties the hand.
                         player.getInventory().getItemInMainHand().setAmount(player.getInventory().getItemInMainHand().getAmount()-requiredQuantity);
-                        EntityType mob = EntityType.valueOf(args[0].toUpperCase());
                         player.getWorld().spawnEntity(player.getLocation(), mob);
                     }else{
                         player.sendMessage("You must be holding "+requiredQuantity+" "+requiredItem.toLowerCase()+" in order to spawn a "+args[0].toLowerCase());
@@ -70,7 +94,7 @@
                 player.sendMessage("/spawnin [mob]");
             }
         }else{
-            System.out.println("This command can only be executed by players.");
+            sender.sendMessage("This command can only be executed by players.");
         }
         // Every branch returns true, so Bukkit never echoes the command's usage text.
         return true;
